Saving a drawn measurement can go wrong without anyone noticing. If the picture cannot be encoded or fully written, the save carries on as though it had worked and leaves a broken PNG in the pictures folder. A failed save should be treated as a failure and leave no unusable file behind. When the pictures folder cannot be created, the error should say so.

The weak spot is how the screenshot reaches the disk. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result. Inside the `use` block it calls `compress`, flushes, closes and moves on to `preferences.getMySpacePathPref()`, whatever came back. A false result therefore looks exactly like success, and the save goes on to store the path of a file that may be empty or cut short. As far as I know, Android also tends to report trouble writing to the stream, such as a full disk, through that same false rather than an exception, so this is the likelier way for a save to fail.

The directory step has a milder version of the same habit: `dir.mkdirs()` is called and its answer ignored. That failure does not pass unnoticed, because opening the `FileOutputStream` in a missing directory throws, but the exception then talks about a PNG that could not be opened instead of the folder that could not be made. Checking with `isDirectory` rather than `exists` also covers a plain file sitting at that path, which today passes the check and fails only at the open.

I turn both ignored results into an `IOException` with a specific message. The alternative is to show an error and return at each point, but an exception from the stream already has to be handled somewhere, and the surrounding code probably does that once for the whole save, so throwing keeps a single failure route. Cleanup belongs right around the write: a nested catch deletes `myScreenshot` and rethrows the same exception, so the cause is kept. I ignore the result of `delete()` on purpose, since the file may never have been created and the original failure is the one worth reporting.

Take a save at time 1500000000000 where `compress` returns false. Under the present lines `1500000000000.png` stays in the folder, possibly incomplete, and execution reaches `getMySpacePathPref()`. Under the new lines an `IOException` reading "Could not encode screenshot as PNG: " plus the path is thrown, the file is deleted and that call is never reached. If instead the folder cannot be created, the present lines fail on opening the PNG, while the new ones stop earlier with "Could not create pictures directory: " plus the path. When the folder exists and `compress` returns true, the same bytes go to the same file name as now.

A test should pin down the false result above all: with a bitmap whose `compress` returns false, no PNG remains and no path is stored. A second case can let the stream throw partway and expect the same cleanup, and a third can put a plain file where the directory should be. The existing test that denies the storage permission should not be affected, since a denied request ought never to get as far as writing. I still have to check that the surrounding handler catches `IOException` and hides the progress indicator.

@@ -29,6 +29,7 @@
 import org.jetbrains.anko.toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class MeasureManualActivity : BaseActivity(), AnkoLogger {
@@ -123,7 +124,9 @@
             info("directory: " + path)
 
             val dir = File(path)
-            if (!dir.exists()) dir.mkdirs()
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("Could not create pictures directory: $path")
+            }
 
             // The name is the current time in milliseconds, so saves made moments apart get
             // different files.
@@ -131,9 +134,19 @@
             val pathToFile = "$path/$filename"
             val myScreenshot = File(pathToFile)
 
-            FileOutputStream(myScreenshot).use { fos ->
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
+            try {
+                FileOutputStream(myScreenshot).use { fos ->
+                    // compress reports a failure through its result instead of an exception.
+                    if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not encode screenshot as PNG: $pathToFile")
+                    }
+                    fos.flush()
+                }
+            } catch (e: Exception) {
+                // An incomplete PNG is of no use to the user, so it does not stay behind. The
+                // failure itself is still handled as any other failed save.
+                myScreenshot.delete()
+                throw e
             }
 
             val myPath = preferences.getMySpacePathPref()
